The overlay records the image rotation passed to setCameraInfo, but the scales worked out in onDraw ignore it. When the camera image is turned by 90 or 270 degrees, as it usually is with a portrait screen and a landscape sensor, the image's width runs along the canvas height. The overlay still divides canvas width by image width and canvas height by image height, so graphics are stretched along one axis and squashed along the other. The scales should follow the rotation so overlays line up with the preview in every orientation.

Today setCameraInfo stores imageWidth, imageHeight and imageRotation under the lock. onDraw then sets widthScale to canvas width over imageWidth and heightScale to canvas height over imageHeight, but only when both image dimensions are non-zero. imageRotation is written but never read in that computation. The scales are only right when the image axes match the canvas axes.

Take a portrait canvas of 1080 by 1920 showing a 1920 by 1080 sensor image rotated by 90 degrees. The current lines give widthScale = 1080 / 1920 = 0.5625 and heightScale = 1920 / 1080 ≈ 1.778. The image really fills the canvas one to one, so both scales should be 1.0. Any graphic positioned with these scales lands far off its target, and the error grows the further the aspect ratio is from square. With rotation 0 the current result is correct, which is probably why the problem has gone unnoticed in landscape use.

The fix is to decide which image side lies along each canvas side before dividing. A quarter turn, 90 or 270 degrees, swaps them. A half turn, 180 degrees, only flips direction and leaves the extents where they are. In the corrected onDraw, two locals start as imageWidth and imageHeight and are exchanged when the rotation is a quarter turn. The scales are then canvas width over the first and canvas height over the second. The zero guard stays exactly as it is. Because the swap happens inside the guard, a zero in either dimension still keeps the previous scales, so there is no division by zero.

I put the rotation test in a small private static helper. It normalises the value with ((rotation % 360) + 360) % 360 first, so -90 counts as 270 and 450 counts as 90. I normalise at read time and not inside setCameraInfo because imageRotation is a public field. Graphics such as the QR code graphic probably read it directly, and rewriting what they see, for example turning -90 into 270, would be a change nobody asked for. Values that are not multiples of 90 fall through as "no swap". An arbitrary angle cannot be expressed as two axis-aligned scales anyway, so that behaves as before.

One assumption has to be checked. I treat the rotation as clockwise degrees, which the parameter name and the 0 default fit. Some camera APIs pass rotation as an index from 0 to 3. If a caller does that, the values 1 and 3 would not count as quarter turns, and the result would simply stay what it is today. Nothing gets worse, but the caller would still need converting. I document the unit on imageRotation and in the setCameraInfo comment so that callers know what is expected.

Several comments become false or incomplete and need correcting. The widthScale comment says "canvas pixels per image pixel". With rotation, widthScale relates the canvas width to the image height, so it has to say that. The onDraw doc should say the rotation is taken into account. The worked example in onDraw, a 1080-wide canvas over a 720-wide image giving 1.5, is still true for the unrotated case. I extend it with a rotated 1280 by 720 image that gives 1080 / 720 = 1.5 along the width as well.

Nothing else in the class changes. The lock scope, postInvalidate, getFirstGraphic and the QR graphic check in the loop stay as they are. The public fields keep their names and types, and callers of setCameraInfo pass the same three ints.

A test should build the overlay, call setCameraInfo(1920, 1080, 90), and draw onto a 1080 by 1920 canvas. Both scales should come out as 1.0. Rotations 270 and -90 should give the same result. Rotations 0 and 180 on a 1920 by 1080 canvas should also give 1.0 with no swap. A zero width with rotation 90 should leave the scales at their previous values.

@@ -23,11 +23,16 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * Canvas pixels per image pixel, recomputed on each draw. Stays 1.0 until a non-zero image
-     * size is known.
+     * Canvas pixels per image pixel along the canvas axes, recomputed on each draw. When the image
+     * is turned by a quarter turn, widthScale relates the canvas width to the image height and
+     * heightScale the canvas height to the image width. Stays 1.0 until a non-zero image size is
+     * known.
      */
     public float widthScale = 1.0f;
     public float heightScale = 1.0f;
+    /**
+     * Clockwise rotation of the image relative to the canvas, in degrees.
+     */
     public int imageRotation = 0;
     public T firstGraphic;
     public Set<T> graphics = new HashSet<>();
@@ -36,7 +41,8 @@
 
     /**
      * Callable from any thread. It stores under the lock, then postInvalidate queues a redraw on
-     * the UI thread.
+     * the UI thread. The rotation is clockwise in degrees; multiples of 90 are expected, and
+     * negative values or values of a full turn and more are taken modulo 360 when scaling.
      */
     public void setCameraInfo(int imageWidth, int imageHeight, int rotation) {
         synchronized (lock) {
@@ -65,7 +71,17 @@
     }
 
     /**
-     * Updates the scale between the camera image and the canvas.
+     * Tells whether the given rotation in degrees turns the image by 90 or 270 degrees, in which
+     * case its width runs along the canvas height and its height along the canvas width.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Updates the scale between the camera image and the canvas, taking the image rotation into
+     * account.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -74,9 +90,17 @@
         synchronized (lock) {
             // A zero dimension would divide by zero, so the previous scales are kept instead.
             if ((imageWidth != 0) && (imageHeight != 0)) {
-                // A 1080-wide canvas over a 720-wide image gives a widthScale of 1.5.
-                widthScale = (float)canvas.getWidth() / (float)imageWidth;
-                heightScale = (float)canvas.getHeight() / (float)imageHeight;
+                // A quarter turn swaps which image side lies along each canvas side.
+                int alongWidth = imageWidth;
+                int alongHeight = imageHeight;
+                if (isQuarterTurn(imageRotation)) {
+                    alongWidth = imageHeight;
+                    alongHeight = imageWidth;
+                }
+                // A 1080-wide canvas over a 720-wide unrotated image gives a widthScale of 1.5;
+                // over a 1280x720 image turned by 90 degrees it gives 1080 / 720 = 1.5 as well.
+                widthScale = (float)canvas.getWidth() / (float)alongWidth;
+                heightScale = (float)canvas.getHeight() / (float)alongHeight;
             }
 
             // Every graphic must be a non-null QR code graphic
